The glow drawing for a brush computes its geometry twice and the two glow paths don't fully agree. The gradient fallback floors the glow radius at 1. The RuntimeShader path recomputes the radius without that floor, so on a canvas whose larger side is under roughly 0.83 the two paths get different radii. The canvas size is also re-read several times for the clamp, the radius and the shader uniforms. The centre, the radius and the extents should each be worked out once and shared, so the shader and gradient glows always use identical geometry.

The zero kind of this action tints the canvas and paints a radial glow. It reads an intensity from the owner, asks the owner's offsetProvider for an offset given the canvas size, clamps that offset into the canvas, and derives a radius. It then paints through the owner's RuntimeShader if there is one, or through a RadialGradientBrush if not. The geometry work is written out inline, and some of it is done twice.

The clearest symptom is the radius. The code computes `scaled` as `SizeUtils.maxDimension(scope.size()) * 1.2F` and then floors it: `radius` becomes 1.0F when `scaled` is below 1. The gradient brush receives that floored `radius`. The shader branch ignores it and calls `ShaderUniforms.setRadius` with a fresh `SizeUtils.maxDimension(scope.size()) * 1.2F`, which has no floor. A comment in that branch even says so. Which path runs depends only on whether `this.owner.shader` is null, and that is about device capability, not intent, so the glow size should not depend on it.

Take a 0.5 by 0.4 canvas, assuming the larger dimension is 0.5 as the radius comment implies. `scaled` is 0.6. Today the gradient gets radius 1.0 and the shader gets 0.6. On a 500 by 300 canvas `scaled` is 600, the floor never applies, and both paths get 600. So the mismatch only shows on degenerate, sub-pixel canvases. That makes it easy to miss and a good thing to remove structurally rather than patch.

The second weakness is that the extents are read over and over. The method already stores `long size = scope.size();` before calling the offset provider. The clamp then calls `scope.size()` again for each axis, the radius calls it again, and the shader branch calls it twice more for `setSize` and once for `setRadius`. Each call unpacks the same two floats. That is noise, and it lets the clamp bounds and the shader's size uniform come from different reads. Reading the extents once into `width` and `height` from `size` fixes both problems.

The clamp itself is also long. Each axis takes six lines plus a blank, with names that fight the meaning: `clampedX` first holds the extent, then maybe the centre. I want one small static helper, `clampToExtent(value, extent)`, that keeps the same two comparisons in the same order. It raises values below 0 to 0, then caps anything above the extent at the extent. Because the comparisons are unchanged, NaN still falls through both and comes out as NaN, as today. A negative extent still gives the extent, since the floored 0 is greater than it. The example in the existing comment still holds: on a 400-wide canvas an x of -10 becomes 0 and an x of 500 becomes 400.

Similarly, I want a `glowRadius(size)` helper that returns 1.2 times `SizeUtils.maxDimension(size)`, floored at 1. It is written as `scaled < 1.0F ? 1.0F : scaled`, which matches the old `if` exactly, including a NaN `scaled` passing through. The shader branch then calls `setRadius(shader, radius)` with that shared value. This is the one change a caller of the draw can observe: on canvases whose larger side is below about 0.83, the shader glow's radius uniform is now 1 instead of the smaller raw value. Everywhere else the uniform is bit-for-bit what it was.

I considered the opposite fix: dropping the floor and giving the gradient the raw value. The floor exists for a reason. A radial gradient with a radius at or near zero is degenerate, and the gradient path uses the floored value. The gradient is the fallback that must always work, so the shader should follow it. Keeping the floor also leaves the gradient path's output completely unchanged, so the only output that changes is the shader uniform on tiny canvases.

I also considered pulling the whole shader and gradient branches out into their own draw methods. That would be tidier, but it would move the stop table and both list-building loops for no behavioural gain and make the change much larger than the problem. The inconsistency lives in the geometry, so the geometry is what I consolidate. The two fills stay where they are.

Both new helpers are private static methods placed just after the constructor. They need no state from the owner and belong next to the two fields, out of the long `switch`. They use only `SizeUtils.maxDimension`, which the file already calls that way, so no import is needed. `RuntimeShader` is already imported and used as before.

Inside the zero branch, `width` and `height` are unpacked from `size` with the same bit layout the file already uses: upper 32 bits for x, lower for y. The clamp calls reuse them, and `ShaderUniforms.setSize(shader, width, height)` takes them directly. `clampedX` and `clampedY` keep their names, because the gradient branch further down repacks them into `center` and the shader branch passes them to `setLimits`. The gradient code needs no change. `glowColor` is still computed as `ColorValue.withAlpha(-4294967296L, f * 0.12F)` between the clamp and the radius, so colour and alpha are unchanged.

The comments need updating. The shader-branch comment currently says the radius is recomputed without the floor, which would become false. It now says the uniforms use the same extents, clamped centre and floored radius as the gradient path. The file header gains a sentence saying both paths share the centre and radius. The clamp comment mentions that the extents are read once. The radius comment's 500 to 600 example stays true as written.

Other behaviour stays as it is. The intensity check, the tint fill with alpha `0.06F * f`, the offset provider call, the stop table, the `finish` call after the branch, and the two coroutine kinds are all outside the regions I touch, so they keep their current behaviour. The order of calls on the shader is also unchanged: size, colour, radius, limits, then the fill.

A test should pin the agreement directly. With a fake shader sink and a canvas of 0.5 by 0.4, the radius uniform should be 1.0, the same radius the gradient brush receives when the shader is null. On a 500 by 300 canvas both should be 600, the size uniform should be 500 and 300, and an offset of (-10, 350) should clamp to limits of (0, 300). A NaN offset component should still reach `setLimits` as NaN, confirming that the helper kept the old comparison semantics rather than quietly substituting a bound.

@@ -3,7 +3,8 @@
  * records a pointer position and starts a coroutine, and any other value starts a different
  * coroutine. The draw reads intensity, size and an offset from the owner and tints the canvas. It
  * then paints a radial glow centred on the offset, through the owner's RuntimeShader when one
- * exists and through a gradient brush otherwise.
+ * exists and through a gradient brush otherwise. Both paths share the same clamped centre, canvas
+ * extents and floored radius, so switching between them never moves or resizes the glow.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
    public BrushDrawAction(BrushState owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Keeps one coordinate between 0 and the canvas extent. A value that fails both comparisons,
+   // such as NaN, passes through unchanged.
+   private static float clampToExtent(float value, float extent) {
+      float clamped = value < 0F ? 0.0F : value;
+      return clamped > extent ? extent : clamped;
+   }
+
+   // 1.2 times the larger canvas dimension, never below 1; shared by the shader and gradient paths.
+   private static float glowRadius(long size) {
+      float scaled = SizeUtils.maxDimension(size) * 1.2F;
+      return scaled < 1.0F ? 1.0F : scaled;
    }
 
    @Override
@@ -41,42 +55,28 @@
                // The offset packs x in the upper 32 bits and y in the lower 32 as float bits, the
                // same layout as the size value.
                long packedOffset = offset.value;
-               // clamp the offset into the canvas bounds
-               float centerX = Float.intBitsToFloat((int)(packedOffset >> 32));
-               float clampedX = Float.intBitsToFloat((int)(scope.size() >> 32));
+               // clamp the offset into the canvas bounds, reading the extents once so the clamp and
+               // the shader uniforms agree
+               float width = Float.intBitsToFloat((int)(size >> 32));
+               float height = Float.intBitsToFloat((int)(size & 4294967295L));
                // Each coordinate ends up between 0 and the canvas extent; on a 400-wide canvas, x
                // of -10 becomes 0 and x of 500 becomes 400.
-               centerX = centerX < 0F ? 0.0F : centerX;
-               if (!(centerX > clampedX)) {
-                  clampedX = centerX;
-               }
-
-               float centerY = Float.intBitsToFloat((int)(packedOffset & 4294967295L));
-               float clampedY = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
-               centerY = centerY < 0F ? 0.0F : centerY;
-               if (!(centerY > clampedY)) {
-                  clampedY = centerY;
-               }
+               float clampedX = clampToExtent(Float.intBitsToFloat((int)(packedOffset >> 32)), width);
+               float clampedY = clampToExtent(Float.intBitsToFloat((int)(packedOffset & 4294967295L)), height);
 
                long glowColor = ColorValue.withAlpha(-4294967296L, f * 0.12F);
                // Glow radius is 1.2 times the larger canvas dimension, floored at 1, so a 500
                // dimension gives 600.
-               float scaled = SizeUtils.maxDimension(scope.size()) * 1.2F;
-               float radius = scaled;
-               if (scaled < 1.0F) {
-                  radius = 1.0F;
-               }
+               float radius = glowRadius(size);
 
                RuntimeShader shader = this.owner.shader;
-               // The shader path sets its uniforms from the clamped centre and from a radius
-               // recomputed without the floor of 1, then fills through a brush wrapping the
+               // The shader path sets its uniforms from the same extents, clamped centre and
+               // floored radius as the gradient path, then fills through a brush wrapping the
                // shader.
                if (shader != null) {
-                  ShaderUniforms.setSize(
-                     shader, Float.intBitsToFloat((int)(scope.size() >> 32)), Float.intBitsToFloat((int)(scope.size() & 4294967295L))
-                  );
+                  ShaderUniforms.setSize(shader, width, height);
                   ShaderUniforms.setColor(shader, DensityOwner.toArgb(glowColor));
-                  ShaderUniforms.setRadius(shader, SizeUtils.maxDimension(scope.size()) * 1.2F);
+                  ShaderUniforms.setRadius(shader, radius);
                   ShaderUniforms.setLimits(shader, clampedX, clampedY);
                   BaseDrawScope.fillWithBrush$default(
                      drawScope, new RuntimeShaderBrush(this.owner.shader), 0L, 0L, 0.0F, null, 12, 62
